The reading HUD always hides itself exactly three seconds after it is shown, because the delay is fixed in the controller. Readers who want more time to use the action bar, and screens that should keep the bars up, cannot get either. The controller should let its owner choose how long the HUD stays visible before hiding, and also turn auto-hide off entirely. Three seconds stays the default. A changed delay should apply straight away when the HUD is already showing, and a nonsensical negative delay should be refused rather than quietly accepted.

Today the controller shows the HUD in showHud, which reveals the action bar, clears the fullscreen window flag, resets the system UI flags and then calls startHudTimer. That method cancels any pending hide through stopHudTimer, wraps the controller in a new HudTimerTask and posts it on the content view with postDelayed(_hudTimerTask, 3000). When the task runs it calls hideHud, which puts the bars away and cancels the timer. The only tunable is the literal 3000, and nothing else in the class can influence it.

That is the gap. The literal is buried in startHudTimer, and the only explanation there is a comment that says the 3000 ms delay restarts. There is no way for the activity to say "give the reader longer" or "keep the bars up until I say otherwise". The activity only ever calls startHudTimer, showHud, hideHud and hudIsVisible, so the timing policy lives entirely here and has to be exposed here.

I want one piece of state: the delay in milliseconds, held in a private field that starts at a public constant of 3000. Exposing the constant lets a caller restore the default after changing it without repeating the magic number. A delay of zero means auto-hide is off. I prefer that to a separate boolean. A boolean would sit next to the delay and could disagree with it, and "zero delay" has no other sensible meaning: posting a hide with no delay would flash the HUD and remove it at once, which nobody wants. Negative values have no meaning at all, so the setter throws IllegalArgumentException. I follow the constructor's habit of a message that ends in an exclamation mark.

I considered letting the delay come in through the constructor instead. ViewControllerFactory builds the controller with just the activity and the settings service, and it must keep compiling unchanged. A setter also lets the activity change its mind at run time, for example while a reader is interacting with something that needs the bar. A constructor argument would force a factory change for no benefit, so the setter wins.

In startHudTimer the field replaces the literal. The method still calls stopHudTimer first, so any queued hide is removed either way. It then creates and posts a new task only when the delay is greater than zero. With auto-hide off, nothing is queued and _hudTimerTask stays null after stopHudTimer. That keeps stopHudTimer's null check meaningful, and hideHud's later stopHudTimer call stays a harmless no-op. The comment above the call currently names 3000 ms, so it has to say "the configured delay" and mention that nothing is queued when auto-hide is off.

The setter needs care about what happens to an HUD that is already on screen. If the reader opened the HUD a second ago and the activity now picks a longer delay, leaving the old task queued would hide the bars on the old schedule. The setter therefore checks hudIsVisible() and, when the HUD is showing, calls startHudTimer. That restarts the countdown from now with the new value, or just cancels the pending hide when the new value is zero. When the HUD is hidden, hideHud has already cleared the timer, so there is nothing to reschedule, and the new value takes effect at the next showHud.

Locking follows the existing design. The pending task field is guarded by the object's monitor through the synchronized start and stop methods, so the new field is guarded the same way. The setter, the getter and the auto-hide query are all synchronized. The setter calls startHudTimer while already holding the monitor, which is fine because Java monitors are reentrant. hideHud is not synchronized, but it only enters the monitor through stopHudTimer, so it can't deadlock against the setter. The setter does touch the action bar through hudIsVisible, so it should probably be called on the UI thread like the rest of the HUD methods. All the activity's uses appear to happen from lifecycle and touch callbacks, which run there.

One edge case is the collected activity. hudIsVisible already returns false when the weak reference is empty, so the setter doesn't reach startHudTimer in that state. That keeps it from hitting the null content view that startHudTimer would otherwise dereference. I'm deliberately not adding a general guard to startHudTimer itself, since that is a separate concern and the existing behaviour there stays as it is.

Two small query methods round it out. getHudHideDelay returns the current delay, and isHudAutoHideEnabled says whether the delay is above zero. The activity can then decide whether a tap should toggle the HUD or show it permanently, without duplicating the "zero means off" rule.

Comments elsewhere have to stay true. The class header says showHud arms a three-second timer. That becomes "three seconds by default", plus a sentence saying the delay can be changed or set to zero to keep the HUD up until hideHud is called directly. The comment in showHud that says it re-arms the auto-hide timer each time should also say that with auto-hide off it only cancels a pending hide. The hideHud comment about stopping the timer stays accurate as written.

A concrete example with the default shows nothing changes. A fresh controller has _hudHideDelayMillis at 3000. showHud calls startHudTimer, which posts a HudTimerTask with 3000, exactly as the literal did, and getHudHideDelay returns 3000. Callers that never touch the new methods see the same behaviour, including when the activity calls startHudTimer directly.

Now take a changed delay. The HUD is showing and the activity calls setHudHideDelay(8000). hudIsVisible is true, so startHudTimer removes the queued task and posts a new one with 8000. Under the present lines there is no such call, and the bars would vanish three seconds after showing. If the activity then calls setHudHideDelay(0), the pending task is removed and nothing is posted. The bars stay until hideHud runs, and a later showHud only cancels rather than arms. setHudHideDelay(-1) throws before any state changes, so the previous delay stays in force.

Tests should pin down four things. A default controller posts a 3000 ms task from startHudTimer. After setting a positive delay while the HUD is visible, exactly one task is queued, using the new delay. After setting zero, no task is queued by either the setter or a later showHud, and isHudAutoHideEnabled reports false. A negative delay raises IllegalArgumentException and leaves getHudHideDelay unchanged. A check that hideHud still clears _hudTimerTask when auto-hide is on would guard the interaction with the stop path.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the reading HUD, meaning the action bar and the system bars, for one activity
- * that is held only weakly. showHud reveals the bars and arms a three-second timer posted on the
- * content view, and the timer's task calls hideHud. hideHud hides the bars using fullscreen or
- * immersive flags chosen by API level, then cancels the timer. Most methods skip their work once
- * the activity has been collected.
+ * that is held only weakly. showHud reveals the bars and arms a timer posted on the content view,
+ * three seconds by default, and the timer's task calls hideHud. The delay can be changed, or set
+ * to zero to keep the HUD on screen until hideHud is called directly. hideHud hides the bars using
+ * fullscreen or immersive flags chosen by API level, then cancels the timer. Most methods skip
+ * their work once the activity has been collected.
  */
 package bravimex.hub.folioview.controller;
 
@@ -26,6 +27,11 @@
     private final WeakReference<Activity> _activity;
 
     /**
+     * Delay before a shown HUD hides itself, in milliseconds, used until a different delay is set.
+     */
+    public static final long DEFAULT_HUD_HIDE_DELAY_MILLIS = 3000;
+
+    /**
      * Keeps a strong reference to the controller until it runs or is removed from the view's
      * queue.
      */
@@ -47,6 +53,12 @@
      * start and stop methods.
      */
     private Runnable _hudTimerTask = null;
+
+    /**
+     * How long the HUD stays visible after it is shown, in milliseconds. Zero turns auto-hide
+     * off. Guarded by this object's monitor like the pending task.
+     */
+    private long _hudHideDelayMillis = DEFAULT_HUD_HIDE_DELAY_MILLIS;
 
     HudViewController(Activity activity, SettingsService settingsService) {
         if (activity == null)
@@ -72,11 +84,13 @@
     }
 
     public synchronized void startHudTimer() {
-        // Cancels any pending task first, so only one hide is queued and the 3000 ms delay
-        // restarts from now.
+        // Cancels any pending task first, so only one hide is queued and the configured delay
+        // restarts from now. With auto-hide turned off nothing new is queued, so the HUD stays up.
         stopHudTimer();
-        _hudTimerTask = new HudTimerTask(this);
-        getContentView().postDelayed(_hudTimerTask, 3000);
+        if (_hudHideDelayMillis > 0) {
+            _hudTimerTask = new HudTimerTask(this);
+            getContentView().postDelayed(_hudTimerTask, _hudHideDelayMillis);
+        }
     }
 
     public synchronized void stopHudTimer() {
@@ -142,7 +156,8 @@
                 contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
 
-            // Re-arms the auto-hide timer each time the HUD is shown.
+            // Re-arms the auto-hide timer each time the HUD is shown, or only cancels a pending
+            // hide when auto-hide is turned off.
             startHudTimer();
         }
     }
@@ -153,6 +168,37 @@
         return activity != null ? activity.getActionBar().isShowing() : false;
     }
 
+    /**
+     * Sets how long the HUD stays visible after showHud before it hides itself. A delay of zero
+     * turns auto-hide off, so the HUD stays until hideHud is called. If the HUD is showing, the
+     * timer restarts at once with the new delay, or is cancelled when auto-hide is turned off.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     */
+    public synchronized void setHudHideDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Expected a non-negative delay, got " + delayMillis + "!");
+        _hudHideDelayMillis = delayMillis;
+        // A hidden HUD has no pending timer, so the new delay simply applies at the next show.
+        if (hudIsVisible()) {
+            startHudTimer();
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds, zero when auto-hide is off.
+     */
+    public synchronized long getHudHideDelay() {
+        return _hudHideDelayMillis;
+    }
+
+    /**
+     * Reports whether a shown HUD will hide itself after the configured delay.
+     */
+    public synchronized boolean isHudAutoHideEnabled() {
+        return _hudHideDelayMillis > 0;
+    }
+
     private View getContentView() {
         Activity activity = _activity.get();
         return activity == null ? null : activity.findViewById(android.R.id.content);
